An external data source only records the first and last sequence number it fed into an external data list. Nothing answers "did this source deliver sequence N?" or "do these two sources claim the same sequences of one list?". Callers have to compare the bounds themselves, and that invites off-by-one mistakes. The entity should answer both questions directly, with both bounds inclusive.

The entity holds a key of three parts: externalDataListId, extDataSeqFrom and extDataSeqTo. Together they say which sequences of an external data list came from one source, such as an API call, a file import or the identifier generator. The controller that imports values builds these objects with a FILE_IMPORT source type and a first and last value. Beyond getters and setters, though, the class offers nothing that reads the range as a range. Anyone who needs to find the source of one sequence number, or to catch a second import claiming sequences that are already covered, has to write the comparison by hand each time, including the question of whether the bounds are inclusive.

I want two plain query methods. The first, containsSequence(int), goes right after the EXT_DATA_SEQ_TO setter. It tests extDataSeqFrom <= aSeq <= extDataSeqTo with both ends inclusive, which matches how a "from" and "to" pair is normally read. The second, overlaps(GloExternalDataSourceDO), goes after hashCode. It is true only when both objects belong to the same externalDataListId and their closed intervals intersect, using the usual check that each lower bound is at or below the other's upper bound. I avoid names starting with "get". The field-access mapping would not be affected, but a reflective toString or bean tooling could otherwise treat a derived value as a property. Both methods only read fields and change no state.

I could have used equals, since it already compares the key columns. But equality means the same key. It says nothing about one range lying inside or across another, so the new methods do not touch equals or hashCode. I also chose to read the fields directly instead of going through the getters. The other object is the same class, and reading the fields keeps the logic next to the key handling in equals.

For the edge cases, both methods return false when a bound is null. This differs from hashCode, which throws for a missing key. A query such as "contains?" should not blow up on an entity that is still being filled in. An inverted range, where from is greater than to, contains nothing. Without an explicit guard, overlaps would wrongly report 20..10 against 5..25 as overlapping (20 <= 25 and 5 <= 10), so it rejects either range when from exceeds to. A null argument, or another list id, also gives false.

Some worked values: for a source covering 10..20, containsSequence(10) and containsSequence(20) are true, and containsSequence(9) and containsSequence(21) are false. Against a source on the same list covering 20..30, overlaps is true because the ranges share 20. Against 21..30 it is false. Against 15..18 on a different list id it is false. Today none of these questions can be asked of the entity at all. Tests should cover exactly these boundaries, plus null bounds and inverted ranges.

@@ -238,6 +238,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the given sequence number lies inside the range of this source, both bounds
+     * included. A range with a missing bound, or with EXT_DATA_SEQ_FROM above EXT_DATA_SEQ_TO,
+     * contains no sequence number.
+     *
+     * @param aSeq The sequence number of the external data list to test.
+     *
+     * @return Returns true if EXT_DATA_SEQ_FROM &lt;= aSeq &lt;= EXT_DATA_SEQ_TO.
+     */
+    public boolean containsSequence(final int aSeq) {
+        if (extDataSeqFrom == null || extDataSeqTo == null) {
+            return false;
+        }
+        return extDataSeqFrom.intValue() <= aSeq && aSeq <= extDataSeqTo.intValue();
+    } // End of the method containsSequence.
+
 
     /**
      * The enumeration SOURCETYPE of the domain object GloExternalDataSource.
@@ -454,6 +470,32 @@
 
         return hashCode;
     } // End of the hashCode method.
+
+    /**
+     * Tells whether this source and the given one cover sequence ranges of the same external data
+     * list that share at least one sequence number, bounds included.
+     *
+     * @param aOther The other source to compare with.
+     *
+     * @return Returns false if aOther is null, belongs to another list, a bound is missing or one
+     *         of the ranges is inverted.
+     */
+    public boolean overlaps(final GloExternalDataSourceDO aOther) {
+        if (aOther == null || externalDataListId == null
+                || !externalDataListId.equals(aOther.externalDataListId)) {
+            return false;
+        }
+        if (extDataSeqFrom == null || extDataSeqTo == null
+                || aOther.extDataSeqFrom == null || aOther.extDataSeqTo == null) {
+            return false;
+        }
+        if (extDataSeqFrom.intValue() > extDataSeqTo.intValue()
+                || aOther.extDataSeqFrom.intValue() > aOther.extDataSeqTo.intValue()) {
+            return false;
+        }
+        return extDataSeqFrom.intValue() <= aOther.extDataSeqTo.intValue()
+                && aOther.extDataSeqFrom.intValue() <= extDataSeqTo.intValue();
+    } // End of the method overlaps.
 
     /** @see java.lang.Object#toString() */
     @Override
